Every listener notification in BaseScanner is written out by hand. Each one has its own private callback method, its own null check and its own post through AdBridge. Start, kill, finish and progress repeat the same five or six lines, and postStart sits apart from the others at the bottom of the class. The kill phase in run also wraps its loop in an emptiness check that does nothing. Please collapse this into one path for posting notifications and simplify the loop. Callers, subclasses, callback order and stop behaviour must stay exactly as they are today.

Right now BaseScanner talks to its ScanListener in four ways: onStart, onKill, onProgress and onFinish. Each notification is split into two pieces. One piece checks whether listener is non-null and, if so, hands a lambda to AdBridge.getInstance().post. The other piece, named startCallback, killCallback, finishCallback or sendProgress, is what that lambda calls, and it simply forwards to the matching listener method. So the class has eight small methods that differ only in which listener method runs at the end. postStart is not even next to its siblings. It lives below reportProgress, so anyone reading the notification code has to look in two places to see that all four follow the same pattern.

The duplication is a maintenance risk more than a correctness one. If the way notifications are posted ever has to change, the change has to be made four times, and it would be easy to miss one. The public entry points, notifyKill and reportProgress, also have the null check and post written out inline instead of sharing it with the private postStart and postFinish. That gives two styles for the same job.

I want a single private dispatch method that does the null check and the post once. It takes a small description of which listener method to call. The simplest form is a tiny private nested interface with one method that receives the ScanListener. Each notification then becomes one line, such as dispatch(l -> l.onStart()), and the four private forwarding methods and the postStart and postFinish wrappers go away.

I considered java.util.function.Consumer instead of a nested interface. The class already uses lambdas, but java.util.function is not something this file uses today, and on Android its availability depends on the minimum API level or library desugaring, which I would rather not depend on for a refactor. A one-method private interface costs two lines and carries no such question, so that is what I will use.

One detail matters for keeping behaviour identical. Today the posted lambda calls, for example, finishCallback(), and that method reads the listener field when the runnable actually executes on the posting side, not when it was posted. If I captured the listener into a local at post time, a setListener between post and execution would behave differently. So the lambda inside dispatch will be () -> call.invoke(listener). In a lambda that refers to a field, listener is read as this.listener at execution time, which is exactly what happens today. The null check still happens at post time, also as today. Any race between the two is neither widened nor narrowed.

notifyKill and reportProgress are public. notifyKill may be called from outside, and reportProgress is called from ProcessScanner, ServiceScanner and UsageStatsScanner with a package name, the item's size and the running total. Their signatures stay the same. reportProgress will dispatch l -> l.onProgress(pn, total, size) with the arguments in the order they arrive, so the documented meaning of onProgress, package name then item size then running total, is unchanged. Both methods call fingerprint() today inside their null check. That call returns a constant and has no effect, so I will keep it as the first statement of each method and not drop it. Running it also when no listener is set changes nothing observable.

In run, postStart() becomes dispatch(l -> l.onStart()) and postFinish() becomes dispatch(l -> l.onFinish()). Their positions stay the same: onStart is posted before scan(), and onFinish is posted after the hash call and before the LAST_SPEED_UP timestamp is written to the vipcSystem preferences. notifyKill() is still called from run, so onKill still comes after a scan that was not stopped and before any killing.

The second simplification is the kill loop. It sits inside if(!results.isEmpty()), but an enhanced for loop over an empty list runs zero iterations, so the guard adds a level of nesting and nothing else. Removing it lets the loop sit at the normal indentation of the method. The inconsistent indentation inside the loop gets straightened at the same time. The stop check inside the loop stays as it is: if running has been cleared, it calls fingerprint() and returns, which skips onFinish and the timestamp just as the check after scan does.

The comment above the loop says that with empty results "the loop is skipped". Once the guard is gone, that wording is slightly off, since the loop is entered and does nothing. I will reword it to say the loop does nothing and run goes straight to finish. The comment about killing by package name moves along with the loop body unchanged.

Take an empty results list first. Today run posts onStart, runs scan, sees running is still true, posts onKill, skips the guarded block, posts onFinish and writes the timestamp. After the change it posts onStart, runs scan, posts onKill, iterates zero times, posts onFinish and writes the timestamp. The sequence and the stored value are the same.

Now take results holding items for packages a and b, where BoostManager.stop calls setRunning(false) after a has been killed. Today killBackgroundProcesses("a") runs, the next iteration sees running false, calls fingerprint and returns, and no onFinish or timestamp follows. After the change the loop behaves identically, because only the surrounding guard and indentation differ. The early return after scan also remains exactly as it is.

There are edge cases around the listener. If no listener was ever set, for instance when a scanner is created without going through ScannerFactory.create, which is where setListener is probably always called, dispatch posts nothing. That matches the four null checks it replaces. A scan that calls reportProgress many times still posts one runnable per call, as now. Nothing in the stored preference key or value changes, so BoostManager.estimate, which probably reads LAST_SPEED_UP from the same file, sees the same data.

Nothing outside this class needs to change. The removed methods are all private. postStart, postFinish, startCallback, killCallback, finishCallback and sendProgress are not reachable from subclasses or from BoostManager, and the public surface of running, results, setListener, setRunning, notifyKill, reportProgress and ScanListener is untouched. The new nested interface is private, so it adds nothing to what other files can see.

A test should pin down the order and conditions of the callbacks. It would use a scanner subclass whose scan adds nothing, and an AdBridge that runs posted work right away or records it. The test should check that onStart, onKill and onFinish arrive in that order and that LAST_SPEED_UP is written. With no listener set, run must complete and post nothing. A scan that calls setRunning(false) must produce only onStart, with no timestamp. A scan that calls reportProgress("p", 10, 30) must yield onProgress("p", 10, 30) with the arguments in that order.

@@ -55,32 +55,26 @@
      */
     public abstract void scan();
 
-    private void finishCallback() {
-        listener.onFinish();
-    }
-    
-    private void postFinish() {
+    /**
+     * Posts one listener notification through AdBridge when a listener is set. The listener field
+     * is read when the posted work runs, not when it is posted.
+     */
+    private void dispatch(ListenerCall call) {
         if(listener != null) {
-            AdBridge.getInstance().post(() -> finishCallback());
+            AdBridge.getInstance().post(() -> call.invoke(listener));
         }
     }
-  private void startCallback() {
-    	listener.onStart();
+
+    private interface ListenerCall {
+        void invoke(ScanListener listener);
     }
-    
-    private void killCallback () {
-        listener.onKill();
-   }
-  private void sendProgress(String pn, long total, long size) {
-        listener.onProgress(pn, total, size);
-  }
 
 	 @Override
     public void run() {
         running = true;
         touch(true, 1966197713);
 
-       postStart();
+        dispatch(l -> l.onStart());
         scan();
         
         // A stop during scan skips the kill phase, the finish callback and the timestamp together.
@@ -91,21 +85,19 @@
         codeName(660642109);
         notifyKill();
         // onKill has already been posted even when nothing was found. With empty results the loop
-        // is skipped and run goes straight to finish.
-        if(!results.isEmpty()) {
-       for (AppItem item : results) {
-           if(!running) {
-                    fingerprint();
-                  return;
-              }
-              // Killing is by package name, so the request covers every background process of that
-              // package, not only the pid that was measured.
-              activityManager.killBackgroundProcesses(item.packageName);
+        // does nothing and run goes straight to finish.
+        for (AppItem item : results) {
+            if(!running) {
+                fingerprint();
+                return;
             }
+            // Killing is by package name, so the request covers every background process of that
+            // package, not only the pid that was measured.
+            activityManager.killBackgroundProcesses(item.packageName);
         }
        
         hash(-8965560516834330157L, "lubxopeh");
-        postFinish();
+        dispatch(l -> l.onFinish());
         // The timestamp is written only at the end of a run that was not stopped, so estimate sees
         // a recent boost only after a completed run.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
@@ -124,23 +116,15 @@
     }
     
     public void notifyKill() {
-        if(listener != null) {
-        	fingerprint();
-            AdBridge.getInstance().post(() -> killCallback());
-        }
+        fingerprint();
+        dispatch(l -> l.onKill());
     }
-     public void reportProgress(String pn, long total, long size) {
-       if(listener != null) {
-          fingerprint();
-          AdBridge.getInstance().post(() -> sendProgress(pn, total, size));
-       }
+
+    public void reportProgress(String pn, long total, long size) {
+        fingerprint();
+        dispatch(l -> l.onProgress(pn, total, size));
     }
     
-      private void postStart() {
-      if(listener != null) {
-          AdBridge.getInstance().post(() -> startCallback());
-      }
-   }
     
     
     /**
